The period filter on the documents list is only pinned in one direction: the tests widen the start date and check that an older document appears. Nothing checks that the chosen period is kept after opening a document and coming back, that dismissing the date picker leaves the month as it was, or that moving the start forward again drops the older document. A regression in any of these would pass unnoticed. Please cover these cases against the same test server, so the filter is checked both ways and across navigation.

The test class drives the app through a Robolectric host against a local 1C server stub. The list test, listShowsCardsOfAllowedWarehousesForThePeriod, logs in as the storekeeper, checks the three cards dated today, then clicks the "С " field, sets the picker to sixty days back, confirms with BUTTON_POSITIVE and expects "Документов: 4" with "№ 0000-000006" now present and "0000-000004" still absent. That is the only place where the period is touched, and it only goes one way.

Three things a user does with that field are not checked at all. First, after widening the period they open a document and press "К списку"; the list should still show the wider period, otherwise every visit to a document would silently reset the filter. Second, they open the picker, scroll to some date and dismiss it with the negative button; the list must not change. Third, they move the start forward again; the older document must drop out. Each of these is a plausible place for a regression, since the picker result, the back navigation and the reload all touch the period.

I want these as test cases, not as changes to production code. The tests need to open the picker several times, so the three lines that click "С ", cast Host.dialog() to DatePickerDialog and call updateDate, followed by Host.button, are worth folding into a small static helper, pickStart, next to count. It takes the activity, the date and which button to press, so the same helper serves both the confirming and the cancelling case. The existing test then calls it with today.minusDays(60) and BUTTON_POSITIVE, which is exactly what its inline lines do now, so none of its assertions change meaning.

The date string for today is built inline with String.format("%02d.%02d.%d", ...). The narrowing test needs the same string to count today's cards, so I lift the formatting into a static date(LocalDate) helper and have the list test use it for its shown variable. For a day such as 5 March 2025 both the old inline call and the helper give "05.03.2025", so count(screen, shown) still returns the same number.

For the navigation case I extend the list test right after its existing assertions, while the period is still sixty days wide. It clicks "№ 0000-000006", which the test has just asserted is on screen, checks that "К списку" is now shown, presses it, reads the decor view again and expects "Документов: 4" and "№ 0000-000006" once more. Today the test ends with the four documents on screen and never leaves the list, so a reset on return would go unseen; with the new lines a reset would show "Документов: 3" and fail. I re-read the decor view after navigation because the existing code does the same after the picker closes, so I should not rely on the old reference.

The cancelling case is a separate test. It logs in, calls pickStart with sixty days back and BUTTON_NEGATIVE, and expects "Документов: 3" with "0000-000006" absent. Setting the date before cancelling matters: a picker that applied updateDate on any dismissal would show four documents here, while a picker that is merely opened and closed unchanged would not reveal that.

The narrowing case is also its own test. It widens to sixty days back, asserts four documents, then picks today itself with BUTTON_POSITIVE. The three documents in the fixture are dated today, as the existing count of the date string shows, so a start of today keeps them and drops only 0000-000006. I assert "Документов: 3", that "0000-000006" is gone, and that count(screen, date(today)) is still 3, so the boundary day is pinned as included. If the filter treated the start as exclusive, the count would go to zero and the test would say so.

An edge I considered is the month boundary: on the first days of a month, sixty days back crosses two months, but the existing test already relies on that date reaching 0000-000006 and not 0000-000004, so reusing the same offset keeps the new cases consistent with the fixture instead of inventing another date. Picking a start after today is tempting as a further case, but what the app does with an empty or inverted period is not something these lines establish, so I leave it out rather than guess the expected text.

I do not add a check after "Показать ещё" or around logging in again after "Выйти из базы"; those belong to the document and session flows and would blur what this set of cases is about. The existing assertions in all three tests stay as they are; the only other changes to the list test's body are that the picker steps go through the helper and the date string through date().

What the new cases pin down, in short: the period survives a round trip through a document, a dismissed picker changes nothing even after its date was moved, and a forward move of the start drops the older document while keeping documents on the start day itself. The helpers are package-private static methods in the test class, like count, so other tests in the package could use them, but nothing outside depends on them.

@@ -25,6 +25,15 @@
 
     static long count(View root, String prefix) { return Host.texts(root).stream().filter(text -> text.startsWith(prefix)).count(); }
 
+    static String date(LocalDate day) { return String.format("%02d.%02d.%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()); }
+
+    static void pickStart(MainActivity activity, LocalDate day, int button) {
+        Host.click(activity, "С ");
+        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        Host.button(activity, button);
+    }
+
     @Test public void loginRefusesWrongPasswordAndOpensTheMonthsDocuments() throws Exception {
         MainActivity activity = Host.start();
         Host.login(activity, server, "Кладовщик", "12345");
@@ -42,12 +51,22 @@
         assertEquals(2, new Api(server.endpoint(), " Кладовщик ", "1234").warehouses().length());
     }
 
+    @Test public void cancellingThePeriodPickerKeepsTheMonth() {
+        MainActivity activity = Host.start();
+        Host.login(activity, server, "Кладовщик", "1234");
+        // The date is moved before cancelling: a dismissed picker must not apply it.
+        pickStart(activity, LocalDate.now().minusDays(60), DatePickerDialog.BUTTON_NEGATIVE);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Host.shows(screen, "Документов: 3"));
+        assertFalse(Host.shows(screen, "0000-000006"));
+    }
+
     @Test public void listShowsCardsOfAllowedWarehousesForThePeriod() {
         MainActivity activity = Host.start();
         Host.login(activity, server, "Кладовщик", "1234");
         View screen = activity.getWindow().getDecorView();
         LocalDate today = LocalDate.now();
-        String shown = String.format("%02d.%02d.%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear());
+        String shown = date(today);
         assertTrue(Host.shows(screen, "№ 0000-000001"));
         assertTrue(Host.shows(screen, "Основной склад"));
         assertTrue(Host.shows(screen, "Магазин на Ленина"));
@@ -57,15 +76,33 @@
         assertFalse(Host.shows(screen, "0000-000004"));
         assertFalse(Host.shows(screen, "0000-000006"));
 
-        Host.click(activity, "С ");
-        LocalDate earlier = today.minusDays(60);
-        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
-        picker.updateDate(earlier.getYear(), earlier.getMonthValue() - 1, earlier.getDayOfMonth());
-        Host.button(activity, DatePickerDialog.BUTTON_POSITIVE);
+        pickStart(activity, today.minusDays(60), DatePickerDialog.BUTTON_POSITIVE);
         screen = activity.getWindow().getDecorView();
         assertTrue(Host.shows(screen, "Документов: 4"));
         assertTrue(Host.shows(screen, "№ 0000-000006"));
         assertFalse(Host.shows(screen, "0000-000004"));
+
+        // The chosen period survives a visit to a document.
+        Host.click(activity, "№ 0000-000006");
+        assertTrue(Host.shows(activity.getWindow().getDecorView(), "К списку"));
+        Host.click(activity, "К списку");
+        screen = activity.getWindow().getDecorView();
+        assertTrue(Host.shows(screen, "Документов: 4"));
+        assertTrue(Host.shows(screen, "№ 0000-000006"));
+    }
+
+    @Test public void narrowingThePeriodDropsOlderDocumentsAndKeepsTheStartDay() {
+        MainActivity activity = Host.start();
+        Host.login(activity, server, "Кладовщик", "1234");
+        LocalDate today = LocalDate.now();
+        pickStart(activity, today.minusDays(60), DatePickerDialog.BUTTON_POSITIVE);
+        assertTrue(Host.shows(activity.getWindow().getDecorView(), "Документов: 4"));
+
+        pickStart(activity, today, DatePickerDialog.BUTTON_POSITIVE);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Host.shows(screen, "Документов: 3"));
+        assertFalse(Host.shows(screen, "0000-000006"));
+        assertEquals(3, count(screen, date(today)));
     }
 
     @Test public void openPagesRefreshesAndReturns() {
